The units label provider repeats itself. The history-point branch and the summary-point branch are the same code apart from the type they cast to. The units helper also checks the same thing twice and sets its result in several places. As a result, the one rule this class applies (numeric calculated values show their short units label, anything else shows nothing) is harder to read than it should be, and it is easy to update one branch and forget the other. The code should be simplified so that this rule is stated once. The text returned for every kind of row must stay exactly as it is today.

Today `getText` first unwraps a `GraphLegendItem2` into its summary data point. It then checks for `HistoryDataPoint` and `SensorSummaryDataPoint` in two separate blocks. Each block declares a local of its own type, calls `getCalcSensorValue()` on it and passes the result to `csvToString`. The two blocks do the same work; only the cast differs. Sensors are handled separately through the sensor service, and anything else falls through to `super.getText(element)`. The legend unwrap also casts `element` rather than `elem`. At that point they are the same object, but a reader has to stop and check that.

`csvToString` tests `csv != null` and `csv instanceof CalculatedNumSensorValue` together, although `instanceof` is already false for null. It starts `result` as null, may assign it inside the try, and then has a separate null-to-empty step after the catch. There are three ways to reach the empty string, and they are spread over the whole method. The name also suggests comma-separated text, which this method has nothing to do with.

I want the two data-point kinds handled by one branch in `getText`, with a small private helper that reads the calculated value from whichever kind it has. I cannot simply ask the helper for the value and branch on whether it is null. A `HistoryDataPoint` whose calculated value is null must still return "" and not fall through to `super.getText`. So the branch keeps an explicit type test for the two point kinds. The helper is only reached for those two types, and its last statement can cast to `SensorSummaryDataPoint` safely. I note that precondition in the helper's comment.

I also considered a full unwrap helper for the legend item. That would be a one-line method used once and would not remove any duplication, so I keep the unwrap inline and only make it cast `elem`. I leave the sensor branch and the fallback untouched. The fallback still passes the original `element` to `super.getText`, so a legend item whose summary point is null still gets the default column text, as it does now.

The units helper becomes `shortUnitsLabelOf`. It returns "" at once for anything that is not a `CalculatedNumSensorValue`, null included. Inside the try it reads the label and maps null to "". The catch of `Throwable` still returns "". The comment inside the catch stays, and the Javadoc is reworded to describe the same four empty-string cases, so it still says this path never yields null. The method is private, and both callers only construct the provider, so renaming it affects nothing outside the class.

I have to keep exception behaviour where it is. Today `getCalcSensorValue()` runs outside the try, so an exception from it propagates. Only `getDisplayUnitsShortLabel()` is protected. In the new shape, `calcSensorValueOf` is still called in `getText` before the units helper is entered, so that boundary does not move. The cast to `CalculatedNumSensorValue` now sits inside the try after an `instanceof` check, and it cannot fail either way.

Two examples. Take a `HistoryDataPoint` whose calculated value is a `CalculatedNumSensorValue` with short label "kPa". The present code takes the first data-point block, `csvToString` assigns "kPa" and returns it. The new code takes the combined branch, `calcSensorValueOf` returns the same value, and `shortUnitsLabelOf` returns "kPa". Now take a `GraphLegendItem2` whose summary point has a null calculated value. Today `elem` becomes that summary point, the second block runs, `csvToString(null)` skips the assignment and returns "". After the change the unwrap gives the same point, the combined branch runs, and `shortUnitsLabelOf(null)` fails the `instanceof` check and returns "".

A non-numeric `CalculatedSensorValue` gives "" in both versions. A numeric value whose label getter throws or returns null also gives "" in both. A plain `Sensor` still asks `sensorService.getUnits` with the shared `unitsService`. Any other object, and a legend item with no summary point, still reach `super.getText(element)`.

A test should pin these cases down through the public `getText`: both data-point kinds with a numeric label, both with a null value, a non-numeric value, a label getter that returns null, and a legend item wrapping a summary point. Constructing the provider needs a running workbench for the two services, so such a test probably has to run as a plug-in test or stub the workbench first.

@@ -30,18 +30,12 @@
         Object elem = element;
         
         if (elem instanceof GraphLegendItem2) {
-            elem = ((GraphLegendItem2)element).getSensorSummaryDatapoint();
+            elem = ((GraphLegendItem2)elem).getSensorSummaryDatapoint();
         }
         
-        if (elem instanceof HistoryDataPoint) {
-            final HistoryDataPoint dp = (HistoryDataPoint) elem;
-            return csvToString(dp.getCalcSensorValue());
+        if ((elem instanceof HistoryDataPoint) || (elem instanceof SensorSummaryDataPoint)) {
+            return shortUnitsLabelOf(calcSensorValueOf(elem));
         }
-
-        if (elem instanceof SensorSummaryDataPoint) {
-            final SensorSummaryDataPoint ssd = (SensorSummaryDataPoint) elem;
-            return csvToString(ssd.getCalcSensorValue());
-        } 
         
         if (elem instanceof Sensor) {
             return sensorService.getUnits(((Sensor)elem).getId(), unitsService);
@@ -52,26 +46,32 @@
     
     
     /**
-     * Returns the short units label only for numeric calculated values. Null input, a non-numeric
-     * value, a null label or any Throwable while reading it all give an empty string, so this path
-     * never yields null.
+     * Reads the calculated value of a history or summary data point. Only called with one of
+     * those two types.
      */
-    private String csvToString(final CalculatedSensorValue csv) {
-        String result = null;
+    private CalculatedSensorValue calcSensorValueOf(final Object dataPoint) {
+        if (dataPoint instanceof HistoryDataPoint) {
+            return ((HistoryDataPoint) dataPoint).getCalcSensorValue();
+        }
+        return ((SensorSummaryDataPoint) dataPoint).getCalcSensorValue();
+    }
+    
+    /**
+     * Returns the short units label only for numeric calculated values. Null input or a non-numeric
+     * value gives an empty string at once; a null label or any Throwable while reading it also gives
+     * an empty string, so this path never yields null.
+     */
+    private String shortUnitsLabelOf(final CalculatedSensorValue csv) {
+        if (!(csv instanceof CalculatedNumSensorValue)) {
+            return "";
+        }
         try {
-            if ((csv != null) && (csv instanceof CalculatedNumSensorValue)) {
-                result = ((CalculatedNumSensorValue)csv).getDisplayUnitsShortLabel();
-            }
-           
+            final String label = ((CalculatedNumSensorValue)csv).getDisplayUnitsShortLabel();
+            return (label == null) ? "" : label;
         } catch (Throwable e) {
             // Ignored: falls back to an empty units label
+            return "";
         }
-        
-        if (result == null) {
-            result = "";
-        }
-        
-        return result;
     }
 
 
